The search tests only cover plain text and a space, so they never check the characters that would actually break a query URL. A plus sign in the keyword must not be read as a space, and `&`, `=`, `#` and `%` must not end the parameter or pose as escapes. The tests also treat a single space as the only blank input. Nothing checks that search returns to the default prefix once the saved one is gone. These cases should be covered so that a change to how the keyword is encoded, or to how the prefix is chosen, cannot slip through.

Today `searchOpensSearchUrlWithEncodedKeyword` makes three kinds of check. A single space starts no activity. The keyword "手机 壳" opens `MainActivity` with `Constants.PRIMARY_SEARCH_URL` followed by "%E6%89%8B%E6%9C%BA+%E5%A3%B3". After "GeneralSearchUrl" is written to the default preferences, the same click uses that saved prefix instead. The space turning into a plus sign suggests the activity probably uses form-style URL encoding. The test pins that down only for multibyte characters and a space. Those are exactly the inputs least likely to break a query string.

The real risk lies in the ASCII characters that carry meaning inside a URL. Suppose the keyword were appended raw or only partly encoded. Then "c++" would reach the server as "c  ", because a bare plus in a query means a space. "a&b=c#d" would end the word parameter at the ampersand, add a stray parameter "b", and drop everything after the hash into a fragment the server never sees. "100%" would leave a dangling percent sign that a server might reject as a broken escape. None of this is exercised today. So a change that swapped the encoder, or skipped encoding for "simple-looking" input, would pass all current checks.

I want a separate test method for these characters rather than more steps in the existing one. The existing method is about where the prefix comes from and tells a story across the prefix switch. The reserved-character cases are about the keyword half of the URL only, and they read better on their own. Each case types a keyword, clicks the button and reads the next started intent. I add `assertNotNull` on the intent before reading its data. If the activity ever refuses one of these keywords, the failure then says so directly and does not surface as a NullPointerException. That needs one new static import beside `assertEquals` and `assertNull`.

The expected values follow the same form encoding that already yields "+" for a space in the existing assertion. "c++" becomes "c%2B%2B". "a&b=c#d" becomes "a%26b%3Dc%23d". "100%" becomes "100%25". Each is appended to `Constants.PRIMARY_SEARCH_URL`, because a fresh activity has nothing saved under "GeneralSearchUrl". The existing method relies on exactly that for its second click, so the default prefix is the right expectation here too.

The blank-input check is narrower than its comment suggests. The comment says a single space "trims to empty". A trim of that kind probably strips tabs and line breaks as well, but only the space is tested. I add a second blank keyword made of a tab, a space and a newline right after the single-space check, and again expect no started activity. The field is then set to "手机 壳" as before, so the rest of the method is unaffected.

The header comment also says the activity appends the keyword "to the saved prefix or to the default one". The test shows the switch from default to saved but never the way back. After the last assertion with the saved prefix, I remove "GeneralSearchUrl" from the preferences and commit. I click again with the keyword still in the field and expect `Constants.PRIMARY_SEARCH_URL` plus the same encoded keyword. This pins that the prefix is looked up on each click and that a missing preference really falls back. Without it, a cached prefix from the previous click would go unnoticed.

I considered adding a case where the platform serves a different http prefix to the startup test. That depends on what the startup task accepts, which I would have to check first. It also touches the stub file in more places, so I leave the first test alone.

Edge cases for the new checks: the reserved-character test never writes preferences, so it does not depend on test order. Robolectric gives each test a fresh application and preferences. The removal step in the existing method uses `commit()` like the write before it, so the next click sees the preference gone synchronously. No existing assertion is loosened or removed. Every current check keeps its exact expected string.

Finally, the file's header comment should say what is now covered. I add a sentence after its second one to mention that reserved characters are percent-encoded and that blank keywords open nothing. That way the summary still matches the body.

@@ -1,11 +1,13 @@
 /*
  * Checks where the search prefix comes from and how a keyword becomes a URL. Startup saves the
  * prefix that the platform names, and ElectricSearchActivity appends the UTF-8 encoded keyword to
- * the saved prefix or to the default one.
+ * the saved prefix or to the default one. Characters that carry meaning in a query, such as plus,
+ * ampersand, equals, hash and percent, are percent-encoded, and a blank keyword opens nothing.
  */
 package cn.cf.shop_ele;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +57,44 @@
 	}
 
 	@Test
+	public void searchEncodesCharactersThatWouldBreakTheQuery() {
+		ElectricSearchActivity search = Robolectric.setupActivity(ElectricSearchActivity.class);
+		EditText keyword = (EditText) search.findViewById(R.id.electric_search_keyword);
+
+		// A plus in the keyword must not read as an encoded space.
+		keyword.setText("c++");
+		search.findViewById(R.id.electric_search_button).performClick();
+		Intent open = shadowOf(search).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(Constants.PRIMARY_SEARCH_URL + "c%2B%2B", open.getDataString());
+
+		// Ampersand, equals and hash would otherwise end the word or start a fragment.
+		keyword.setText("a&b=c#d");
+		search.findViewById(R.id.electric_search_button).performClick();
+		open = shadowOf(search).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(Constants.PRIMARY_SEARCH_URL + "a%26b%3Dc%23d", open.getDataString());
+
+		// A literal percent sign is encoded itself, so it cannot pose as an escape.
+		keyword.setText("100%");
+		search.findViewById(R.id.electric_search_button).performClick();
+		open = shadowOf(search).getNextStartedActivity();
+		assertNotNull(open);
+		assertEquals(Constants.PRIMARY_SEARCH_URL + "100%25", open.getDataString());
+	}
+
+	@Test
 	public void searchOpensSearchUrlWithEncodedKeyword() {
 		ElectricSearchActivity search = Robolectric.setupActivity(ElectricSearchActivity.class);
 		EditText keyword = (EditText) search.findViewById(R.id.electric_search_keyword);
 		keyword.setText(" ");
 		search.findViewById(R.id.electric_search_button).performClick();
 		// A single space trims to empty, so no activity starts.
+		assertNull(shadowOf(search).getNextStartedActivity());
+
+		keyword.setText("\t \n");
+		search.findViewById(R.id.electric_search_button).performClick();
+		// Tabs and line breaks trim away as well.
 		assertNull(shadowOf(search).getNextStartedActivity());
 
 		keyword.setText("手机 壳");
@@ -76,5 +110,12 @@
 		search.findViewById(R.id.electric_search_button).performClick();
 		assertEquals("http://m.baidu.com/s?word=%E6%89%8B%E6%9C%BA+%E5%A3%B3",
 				shadowOf(search).getNextStartedActivity().getDataString());
+
+		PreferenceManager.getDefaultSharedPreferences(search).edit()
+				.remove("GeneralSearchUrl").commit();
+		// With the saved prefix gone, the next search falls back to the default one.
+		search.findViewById(R.id.electric_search_button).performClick();
+		assertEquals(Constants.PRIMARY_SEARCH_URL + "%E6%89%8B%E6%9C%BA+%E5%A3%B3",
+				shadowOf(search).getNextStartedActivity().getDataString());
 	}
 }
